The spring layout points almost every force in the wrong direction. Each force is stored as a whole-number point. Dividing an offset by its distance therefore snaps the direction to one of eight compass directions, and diagonals come out about 40% too strong. The same snapping bends every movement step, so nodes drift along horizontal, vertical and 45° lines instead of settling where the forces balance. Forces should keep their real direction and size through the whole calculation. Rounding should happen only where a node's integer centre is set, without losing the fractions from one pass to the next.

Today every vector in `layout()` is a `java.awt.Point`. `vectorDivide` and `vectorMultiple` compute doubles and then store them through `Point.setLocation`, which rounds each component to an int. Both force functions build a unit vector with `vectorDivide(delta, dist)`, so each component becomes -1, 0 or 1 before the force size is applied. The repulsion comment already admits this: forces point along one of eight directions.

Here is what that does to one pair of nodes at k 100. Say the offset from the other node is (300, 100). The distance is about 316.23 and the repulsion is 10000 / 316.23 ≈ 31.62. The unit vector (0.949, 0.316) rounds to (1, 0), so the force comes out as (32, 0). The true force is (30, 10), since k² times the offset over the squared distance is 10000 · (300, 100) / 100000.

With an offset of (150, 100) it gets worse. The unit vector rounds to (1, 1) and the force becomes (55, 55), which has a length of about 77.8. The real size is 55.47, and the real force is (46.15, 30.77). Every pair and every link adds an error like this, and the summed force drives the move.

The move step has the same flaw. The step is `vectorMultiple(vectorDivide(displacement, length), ln(speed))`, so it also runs along one of eight directions and is rounded again. Take a force along (150, 100) and a speed of 20. Then ln(speed) ≈ 2.996, the rounded unit vector is (1, 1), and the node moves (3, 3) on every pass. The true step is about (2.49, 1.66). Over time nodes slide along grid diagonals.

I want all force arithmetic done in doubles, with a single rounding at the point where `setCenterPosition` receives int coordinates. The helpers `vectorMultiple`, `vectorPlus`, `vectorDivide` and `vectorSubtract` are private. I can switch them to `Point2D.Double` without affecting anything outside the class. `pointLength` can take any `Point2D`, so it serves both the new double vectors and the rounded `Point`s. `vectorMod` stays as it is.

The catch is that `displacement`, `preDisplacement` and `velocity` are fields of `Node`. They are `Point`s, and other code may read them. `node.damp(damp)` probably reads `velocity` too, judging by the comment that damping is a tenth of the old speed. So I cannot change their types. Instead I gather this pass's forces in a local table keyed by node and write a rounded copy back to `node.displacement`. `node.preDisplacement = node.displacement` stays at the top of the pass. The velocity is computed in doubles, and a rounded copy goes back to `node.velocity`. `node.damp` is still called before `node.velocity` is overwritten, so it sees the old speed as it does today.

The move rule compares this force with the last one: "force fell by more than 1" and "force shrank". Comparing the new unrounded force with a rounded old one would mix precisions. So the layout keeps last pass's unrounded forces in a field and swaps the whole table each pass, which keeps it from collecting stale nodes. If a node has no entry, as on the first pass or right after it joins, I fall back to its `preDisplacement`. That fallback gives the same lengths today's code would compare.

I key these tables with an `IdentityHashMap` rather than a `HashMap`. I have not checked whether `Node` overrides `hashCode` with something position-based. If it does, a node that moves between passes would lose its entry in a hash table. Identity keys avoid that risk.

Rounding the final step once per pass would still throw away up to half a unit on each axis every time. That matters because steps are only ln(speed) long, a few units. So each node also keeps the sub-unit fraction of its last step and adds it to the next one.

In the earlier example, the first pass gives (2.49, 1.66). That rounds to (2, 2) and leaves (0.49, -0.34) to carry. The second pass gives (2.98, 1.32), which rounds to (3, 1) and carries (-0.02, 0.32). After two passes the node has moved (5, 3) against a true (4.98, 3.32). Today it would have moved (6, 6).

The carried fractions live in a table rebuilt on each pass from the nodes actually iterated, so removed nodes drop out. A node that is skipped still carries its fraction forward.

Doubles bring one new edge case. Today a zero force divided by its zero length gives NaN, and `setLocation` turns NaN into 0, so the velocity quietly becomes (0, 0) and the node stays put. In doubles, NaN would pass through. `Math.log(NaN) <= Math.E` is false, so the node would be moved by NaN. I therefore set the velocity factor to 0 when the force length is 0. That gives speed 0 and ln(speed) of negative infinity, and neither move branch fires, which matches today's outcome.

The moving branches only run when ln(speed) > 0, so the force length is positive whenever a step is taken. The step helper never divides by zero. `node.damp(damp)` is still called exactly once for every node that gets past the skip test.

Some visible behaviour shifts, and all of it is intended. The "force under 20" skip test now uses the true force length, so nodes whose rounded diagonal length was inflated past 20 may now rest. `node.displacement` and `node.velocity` now hold the rounded true vectors instead of snapped ones. A link endpoint missing from the node map still gets its pull only in this pass's table and is still never moved. Its own `displacement` field is no longer updated, which is a side effect of keeping the forces local. The attractive force keeps its size rule, squared distance over k. The repulsive force keeps its 500-unit cutoff and its k² / distance size. Only the direction and the rounding change. The class comment, the repulsion comment and the link comment all need rewriting to match.

A test should place two nodes at offset (300, 100) in an area giving k 100. It should assert that the repulsion on the first node is (30, 10), not (32, 0). A second test should run several passes on a node under a constant oblique force. It should check that the node's total movement stays within one unit of the exact sum of its steps, which shows the carried fractions are not lost. A third test should cover a node with zero force and zero speed and confirm that it does not move and that `stopFlag` stays true.

@@ -2,19 +2,26 @@
  * Moves nodes by one step of a force-directed layout each time layout() is called. Each node is
  * pushed away from every other node within 500 units, and linked nodes are pulled together. Each
  * node then moves a short distance along its total force if the damping rules allow. A caller can
- * repeat layout() until stopFlag stays true, and because forces and positions are integer Points,
- * every vector result is rounded.
+ * repeat layout() until stopFlag stays true. Forces are worked out in double precision, and only
+ * the step that lands on a node's integer centre is rounded, with the part left over carried into
+ * that node's next step.
  */
 package com.taldatia.nms.util.topo;
 
 import java.awt.Point;
+import java.awt.geom.Point2D;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class SpringTopoLayout extends BasicTopoLayout {
     private int minRepulsionDistance = 500;
     private double damp = 0.1;
+    // Unrounded forces of the last pass, keyed by node, for the move step's comparison.
+    private Map previousForces = new IdentityHashMap();
+    // The part of each node's last step that did not fit into whole units, carried to its next step.
+    private Map remainders = new IdentityHashMap();
 
     public void layout() {
         double area = w*h;
@@ -23,6 +30,7 @@
         double k = Math.pow(area / numDic(nodes), 0.5);
         double t = 2.0;
         stopFlag = true;
+        Map forces = new IdentityHashMap();
         Iterator iter = nodes.entrySet().iterator();
         while (iter.hasNext()) {
             Map.Entry entry = (Map.Entry) iter.next();
@@ -31,10 +39,10 @@
 
             node = (Node) entry.getValue();
 
-            // The last pass's force is kept for the move step's comparison, and a fresh zero point
-            // collects this pass's forces.
+            // The last pass's rounded force stays on the node, and a fresh zero vector collects
+            // this pass's unrounded forces.
             node.preDisplacement = node.displacement;
-            node.displacement = new Point(0, 0);
+            Point2D.Double force = new Point2D.Double(0, 0);
             //Calculate Repulsion Force
             Iterator iter1 = nodes.entrySet().iterator();
             while (iter1.hasNext()) {
@@ -44,9 +52,10 @@
                 anotherNode = (Node) entry1.getValue();
                 if (node != anotherNode)
                 {
-                    node.displacement = vectorPlus(node.displacement, getRepulsiveForceDisplayment(new Point(node._centerX(), node._centerY()), new Point(anotherNode._centerX(), anotherNode._centerY()), k));
+                    force = vectorPlus(force, getRepulsiveForceDisplayment(centerOf(node), centerOf(anotherNode), k));
                 }
             }
+            forces.put(node, force);
         }
 
         //calculate Attractive force
@@ -59,19 +68,15 @@
             Node node1 = link.aNode;
             Node node2 = link.zNode;
             // The same pull is subtracted from the a end and added to the z end, which draws the
-            // two together. A link node missing from the node map gets the force but is never
-            // moved.
-            node1.displacement = vectorSubtract(node1.displacement,
-            getAttractiveForceDisplayment(
-                    new Point(node1._centerX(), node1._centerY()),
-                    new Point(node2._centerX(), node2._centerY()), k));
-            node2.displacement = vectorPlus(node2.displacement,
-            getAttractiveForceDisplayment(
-                    new Point(node1._centerX(), node1._centerY()),
-                    new Point(node2._centerX(), node2._centerY()), k));
+            // two together. A link node missing from the node map gets the force in this pass's
+            // table only and is never moved.
+            Point2D.Double pull = getAttractiveForceDisplayment(centerOf(node1), centerOf(node2), k);
+            forces.put(node1, vectorSubtract(forceOf(forces, node1), pull));
+            forces.put(node2, vectorPlus(forceOf(forces, node2), pull));
         }
 
         //Move nodes along their displacement
+        Map nextRemainders = new IdentityHashMap();
         Iterator iter2 = nodes.entrySet().iterator();
         while (iter2.hasNext()) {
             Map.Entry entry = (Map.Entry) iter2.next();
@@ -82,39 +87,58 @@
             node = (Node) entry.getValue();
             node.hasMoved = true;
 
+            // The force stays unrounded for the decisions below; the node's own fields get rounded
+            // copies. Without an unrounded force from the last pass, the node's stored one is used.
+            Point2D.Double force = forceOf(forces, node);
+            Point2D.Double previous = (Point2D.Double) previousForces.get(node);
+            if (previous == null) {
+                previous = new Point2D.Double(node.preDisplacement.x, node.preDisplacement.y);
+            }
+            node.displacement = toPoint(force);
+            double forceLength = pointLength(force);
+            double previousLength = pointLength(previous);
+            Point2D.Double remainder = (Point2D.Double) remainders.get(node);
+            if (remainder == null) {
+                remainder = new Point2D.Double(0, 0);
+            }
+            nextRemainders.put(node, remainder);
+
             // A node stays put when its force is under 20 and its speed is low. A zero speed gives
             // a log of negative infinity, so a still node with a small force is skipped.
-            if (Point.distance(node.displacement.x, node.displacement.y, 0, 0) < 20 && Math.log(Point.distance(node.velocity.x, node.velocity.y, 0, 0)) < 5.43656365691809)
+            if (forceLength < 20 && Math.log(Point.distance(node.velocity.x, node.velocity.y, 0, 0)) < 5.43656365691809)
                 continue;
             // Velocity is the force shortened by a tenth of the old speed: a force of length 100
-            // and an old speed of 50 give a factor of (100 - 5) / 100 = 0.95.
-            node.velocity = vectorMultiple(node.displacement, (pointLength(node.displacement) - node.damp(damp)) / pointLength(node.displacement));
+            // and an old speed of 50 give a factor of (100 - 5) / 100 = 0.95. A zero force gives a
+            // zero velocity instead of a division by zero.
+            double damping = node.damp(damp);
+            double factor = (forceLength == 0) ? 0 : (forceLength - damping) / forceLength;
+            Point2D.Double velocity = vectorMultiple(force, factor);
+            node.velocity = toPoint(velocity);
+            double speed = pointLength(velocity);
             // The node moves when it had no earlier force or its force fell by more than 1, and
             // ln(speed) is positive. The step runs along the force with length ln(speed), so a
             // speed of 20 moves about 3 units.
-            if ((pointLength(node.preDisplacement) == 0 || pointLength(node.displacement) + 1 < pointLength(node.preDisplacement)) && Math.log(pointLength(node.velocity)) > 0) {
-                Point newPosition = vectorMultiple(vectorDivide(node.displacement, pointLength(node.displacement)),
-                Math.log(pointLength(node.velocity)));
-                node.setCenterPosition(node._centerX() + newPosition.x, node._centerY() + newPosition.y);
+            if ((previousLength == 0 || forceLength + 1 < previousLength) && Math.log(speed) > 0) {
+                moveAlong(node, force, Math.log(speed), remainder);
                 stopFlag = false;
             } else {
                 // In this branch a shrinking force leaves the node in place. A force that did not
                 // shrink moves it only when ln(speed) exceeds e, that is, for a speed above about
                 // 15.15.
-                if (pointLength(node.displacement) < pointLength(node.preDisplacement)) {
+                if (forceLength < previousLength) {
 
                 } else {
-                    if (Math.log(pointLength(node.velocity)) <= Math.E) {
+                    if (Math.log(speed) <= Math.E) {
 
                     } else {
-                        Point newPosition = vectorMultiple(vectorDivide(node.displacement, pointLength(node.displacement)),
-                        Math.log(pointLength(node.velocity)));
-                        node.setCenterPosition(node._centerX() + newPosition.x, node._centerY() + newPosition.y);
+                        moveAlong(node, force, Math.log(speed), remainder);
                         stopFlag = false;
                     }
                 }
             }
         }
+        previousForces = forces;
+        remainders = nextRemainders;
 
     }
     private int numDic(HashMap d) {
@@ -124,54 +148,73 @@
         return d.size();
     }
 
-    private Point getRepulsiveForceDisplayment(Point pt1, Point pt2, double k) {
-        double dist = Point.distance(pt1.x, pt1.y, pt2.x, pt2.y);
+    private Point2D.Double getRepulsiveForceDisplayment(Point2D.Double pt1, Point2D.Double pt2, double k) {
+        double dist = Point2D.distance(pt1.x, pt1.y, pt2.x, pt2.y);
         if (dist == 0) {
-            return new Point(0, 0);
+            return new Point2D.Double(0, 0);
         }
         // Repulsion is k squared over the distance, e.g. k 100 at distance 200 gives 50. It is
         // zero at 500 units or more.
         double f = (dist < minRepulsionDistance) ? (k * k / dist) : 0;
-        Point delta = vectorSubtract(pt1, pt2);
-
-        // Dividing the offset by the distance rounds each component to -1, 0 or 1, so the force
-        // points along one of eight directions. A diagonal (1,1) times 50 has a length of about
-        // 71.
+        Point2D.Double delta = vectorSubtract(pt1, pt2);
+
+        // Dividing the offset by the distance gives a unit vector in the true direction, so an
+        // offset of (300, 100) with k 100 gives a force of (30, 10).
         return vectorMultiple(vectorDivide(delta, dist), f);
     }
-    private Point getAttractiveForceDisplayment(Point pt1, Point pt2, double k) {
-        double dist = Point.distance(pt1.x, pt1.y, pt2.x, pt2.y);
+    private Point2D.Double getAttractiveForceDisplayment(Point2D.Double pt1, Point2D.Double pt2, double k) {
+        double dist = Point2D.distance(pt1.x, pt1.y, pt2.x, pt2.y);
         if (dist == 0) {
-            return new Point(0, 0);
+            return new Point2D.Double(0, 0);
         }
         // Attraction is the squared distance over k: distance 200 with k 100 gives 400, along the
         // pt1 minus pt2 direction.
         double f = (dist * dist / k);
-        Point delta = vectorSubtract(pt1, pt2);
+        Point2D.Double delta = vectorSubtract(pt1, pt2);
 
         return vectorMultiple(vectorDivide(delta, dist), f);
     }
-    private double pointLength(Point pt) {
-        return Point.distance(pt.x, pt.y, 0, 0);
-
-    }
-    private Point vectorMultiple(Point pt1, double mu) {
+    private double pointLength(Point2D pt) {
+        return Point2D.distance(pt.getX(), pt.getY(), 0, 0);
+
+    }
+    private Point2D.Double vectorMultiple(Point2D.Double pt1, double mu) {
+        return new Point2D.Double(pt1.x * mu, pt1.y * mu);
+    }
+    private Point2D.Double vectorPlus(Point2D.Double pt1, Point2D.Double pt2) {
+        return new Point2D.Double(pt1.x + pt2.x, pt1.y + pt2.y);
+
+    }
+    private Point2D.Double vectorDivide(Point2D.Double pt1, double div) {
+        return new Point2D.Double(pt1.x / div, pt1.y / div);
+
+    }
+    private Point2D.Double vectorSubtract(Point2D.Double pt1, Point2D.Double pt2) {
+        return new Point2D.Double(pt1.x - pt2.x, pt1.y - pt2.y);
+    }
+    private Point2D.Double centerOf(Node node) {
+        return new Point2D.Double(node._centerX(), node._centerY());
+    }
+    private Point2D.Double forceOf(Map forces, Node node) {
+        Point2D.Double force = (Point2D.Double) forces.get(node);
+        return (force == null) ? new Point2D.Double(0, 0) : force;
+    }
+    private Point toPoint(Point2D.Double pt1) {
         Point pt = new Point();
-        pt.setLocation(pt1.x * mu, pt1.y * mu);
+        pt.setLocation(pt1.x, pt1.y);
         return pt;
     }
-    private Point vectorPlus(Point pt1, Point pt2) {
-        return new Point(pt1.x + pt2.x, pt1.y + pt2.y);
-
-    }
-    private Point vectorDivide(Point pt1, double div) {
-        Point pt = new Point();
-        pt.setLocation(pt1.x / div, pt1.y / div);
-        return pt;
-
-    }
-    private Point vectorSubtract(Point pt1, Point pt2) {
-        return new Point(pt1.x - pt2.x, pt1.y - pt2.y);
+    // Moves the node stepLength units along the force. Only whole units reach the node's centre;
+    // the fraction left over is kept in remainder and added to the node's next step.
+    private void moveAlong(Node node, Point2D.Double force, double stepLength, Point2D.Double remainder) {
+        double length = pointLength(force);
+        double dx = force.x / length * stepLength + remainder.x;
+        double dy = force.y / length * stepLength + remainder.y;
+        int moveX = (int) Math.round(dx);
+        int moveY = (int) Math.round(dy);
+        remainder.x = dx - moveX;
+        remainder.y = dy - moveY;
+        node.setCenterPosition(node._centerX() + moveX, node._centerY() + moveY);
     }
     private double vectorMod(Point pt1) {
         return Point.distance(pt1.x, pt1.y, 0, 0);
